The list of sizes for the cloud size limit is always the same, whatever limit the camera has reported. A camera set to 7 GB or 1200 GB shows that number on the screen, but the wheel has no such entry, and nothing tells the dialog where the present limit sits.

The wheel should offer the reported limit in its proper order, with room to scroll above it. The presenter should also be able to give the position to preselect. The list stays as it is when no limit is known. Unreasonably large limits must not produce an enormous list.

The handler callbackWebSocketSizeLimit converts the reported bytes to whole gigabytes, passes the number to updateSizeLimit on the view and then forgets it. getDataSizeLimit therefore has nothing to work from except fixed numbers: six small sizes, then every multiple of 5 from 15 to 1000. The screen can show a limit that the wheel does not contain, and a user who opens the wheel has no entry that stands for the present state.

Take a camera that reports 7516192768 bytes, which is 7 GB. Under the present lines the view receives 7, while the list has 204 labels and goes straight from 6 to 8. With the new behaviour the list has 205 labels, the label for 7 sits at position 4 between those for 6 and 8, and asking for the position to preselect gives 4.

The cause is missing state, so the presenter needs a field for the last reported limit. I keep it in gigabytes as the same Int that goes to updateSizeLimit, because the wheel should agree with the number on the screen. Keeping bytes would only postpone the rounding. A limit of seven and a half gigabytes is shown as 7 today, and it will appear as 7 in the wheel too. The field must go back to 0 in unbind, next to the other resets, so that a later bind does not start with an old limit.

I record only what the socket reports, not what the user has just picked. A picked size may still be refused, and the number on the screen comes from the same message. This does assume that the camera sends its new limit back after accepting one, which is probably so but should be checked on a device. If it does not, the preselected entry stays at the older limit until the next report.

Adding the limit to the list is easiest with a sorted set of numbers that is turned into labels at the end. When the limit is already one of the standard sizes, the set absorbs it without a duplicate. When it is not, it falls into its place without any index arithmetic. The labels keep the form of number, space and unit, which matters because sendSizeLimit and updateWheelSizeLimit split off the number at that space. The result is still a fresh mutable list, which updateWheelSizeLimit needs, since it appends to the picker's data.

The upper end needs more thought. updateWheelSizeLimit adds ten more entries when the selected position falls within the last ten. If the dialog preselects an entry near the end, the picker may not fire its selection callback for that, and the user could then be stuck with nothing to scroll to. So the list itself should leave at least ten entries above the present limit. That is the same distance the growth check uses, so one constant should serve both places, and the step of 5 should be shared in the same way.

For 1200 GB, today's list ends at 1000 and cannot show the limit at all. With the new rule the list runs to 1250, which makes 254 labels. The limit is at position 243, and exactly ten entries follow it. The growth check compares the position with 254 minus 10, which is 244, so growth does not start at 243 but does start one entry later.

A limit that is not a multiple of 5 must not become the last entry. Growth continues from the last label in steps of 5, so ending on 1003 would give 1008, 1013 and so on. I round the limit up to the next multiple of 5 before adding the reserve of 50. For 1003 the list then ends at 1055, and 1003 is only an extra entry in between. Limits up to 950 leave the end at 1000. From 951 on the list becomes longer, even for a standard size such as 1000, because the room above it is needed.

Filling the list up to the limit has a cost that depends on a number from outside. An absurd value would build an enormous list on the main thread. I therefore list the limit only up to 10000 GB, where the list has about two thousand short strings. Above that the standard list is returned. I could instead append one distant entry after 1000, but that would leave a large gap that the user could not select from.

The position can be found by looking for the last label whose number does not exceed the limit. This gives the exact entry whenever the limit is listed. It also gives a sensible neighbour when the limit is above 10000 GB, namely the label for 1000, or when a new report arrives after the list was built. If no limit is known, or it is below one gigabyte, no label qualifies and the answer should be 0, so a caller can hand it to the picker without a check for -1. The caller should pass in the list it displays, because building a second list could give different positions.

Existing callers of getDataSizeLimit get the extra entry without any change. Preselection does need the dialog to ask for the position, and that belongs with the view code. A dialog that relies on a fixed index would point at a neighbouring size once an extra entry sits before it, so that use should be checked as well.

Tests should pin the unchanged 204 labels when nothing has been reported and when the limit is 10 GB. They should also cover 7, 950, 951, 1003 and 1200 GB, checking the order, the last label and the position. One case above 10000 GB should confirm the standard list and position 203. Another should report a limit, call unbind and confirm that the next list is the standard one with position 0. The growth check should still append ten labels from 1005 to 1050 when the last label is 1000.

@@ -32,6 +32,21 @@
         const val CLOUD_YANDEX = "yandex"
         const val CLOUD_GOOGLE = "google"
         const val CLOUD_NO = "no"
+
+        // Sizes of the wheel in gigabytes: the small ones first, then every SIZE_STEP_GB from
+        // FIRST_STEP_SIZE_GB on.
+        private val SMALL_SIZES_GB = listOf(1, 2, 4, 6, 8, 10)
+        private const val FIRST_STEP_SIZE_GB = 15
+        private const val SIZE_STEP_GB = 5
+        private const val DEFAULT_LAST_SIZE_GB = 1000
+        /**
+         * Number of entries kept above the selected one, and added at once when the wheel grows.
+         */
+        private const val WHEEL_RESERVE = 10
+        /**
+         * A larger limit is not listed, so that a bad value cannot produce an enormous list.
+         */
+        private const val MAX_LISTED_LIMIT_GB = 10000
     }
 
     enum class StateReady {
@@ -56,6 +71,11 @@
      * unbind.
      */
     var userCode: String = ""
+    /**
+     * Last size limit reported by the socket, in whole gigabytes as shown on the screen; 0 until
+     * one is reported.
+     */
+    private var currentSizeGB = 0
 
     override fun bind(view: SettingCloudView) {
         super.bind(view)
@@ -73,6 +93,7 @@
         userCode = ""
         repeatAddCloud = false
         stateReady = SettingCloudPresenter.StateReady.UNKNOWN
+        currentSizeGB = 0
     }
 
     fun sizeLimitClick() {
@@ -131,7 +152,8 @@
     fun callbackWebSocketSizeLimit(data: EventBusSizeLimitCloud) {
         // Converts bytes to gigabytes, e.g. 5368709120 / 1024 / 1024 / 1024 = 5.
         val sizeGB = data.sizeLimit / 1024 / 1024 / 1024
-        getView()?.updateSizeLimit(sizeGB.toInt())
+        currentSizeGB = sizeGB.toInt()
+        getView()?.updateSizeLimit(currentSizeGB)
     }
 
     fun onClickLayoutIcon() {
@@ -164,14 +186,38 @@
 
     fun getDataSizeLimit(): MutableList<String> {
         val unit = " ${ValsavoApplication.getContext().getString(R.string.smartcamera_sd_info_space_gb)}"
-        // Labels are a number, a space and the unit, and sendSizeLimit and updateWheelSizeLimit
-        // rely on that space to split off the number. The loop adds 198 entries from 15 to 1000
-        // after these six, for 204 in all.
-        val data: MutableList<String> = mutableListOf("1$unit", "2$unit", "4$unit", "6$unit", "8$unit", "10$unit")
-        for (i in 15..1000 step 5) {
-            data.add("$i$unit")
-        }
-        return data
+        // Without a reported limit these are 6 small sizes and 198 from 15 to 1000, 204 in all.
+        // The set keeps the order and drops the reported limit if it is a standard size.
+        val sizes = (SMALL_SIZES_GB + (FIRST_STEP_SIZE_GB..getLastSizeGB() step SIZE_STEP_GB)).toSortedSet()
+        if (isCurrentLimitListed()) {
+            sizes.add(currentSizeGB)
+        }
+        // Labels are a number, a space and the unit, and sendSizeLimit, getSizeLimitPosition and
+        // updateWheelSizeLimit rely on that space to split off the number.
+        return sizes.map { "$it$unit" }.toMutableList()
+    }
+
+    /**
+     * Position in data, a list from getDataSizeLimit, to preselect for the reported limit: the
+     * last entry that does not exceed it, or 0 if there is none.
+     */
+    fun getSizeLimitPosition(data: List<String>): Int {
+        val position = data.indexOfLast { it.substringBefore(" ").toInt() <= currentSizeGB }
+        return maxOf(position, 0)
+    }
+
+    private fun isCurrentLimitListed(): Boolean {
+        return currentSizeGB in 1..MAX_LISTED_LIMIT_GB
+    }
+
+    private fun getLastSizeGB(): Int {
+        if (!isCurrentLimitListed()) {
+            return DEFAULT_LAST_SIZE_GB
+        }
+        // Rounded up so that the list ends on a multiple of the step and grows evenly from there,
+        // e.g. a limit of 1003 gives 1005 + 50 = 1055.
+        val roundedUp = (currentSizeGB + SIZE_STEP_GB - 1) / SIZE_STEP_GB * SIZE_STEP_GB
+        return maxOf(DEFAULT_LAST_SIZE_GB, roundedUp + WHEEL_RESERVE * SIZE_STEP_GB)
     }
 
     fun updateWheelSizeLimit(picker: WheelPicker, position: Int) {
@@ -180,11 +226,11 @@
             // Grows the list lazily: once the selection reaches the last ten entries, ten more are
             // appended in steps of 5 after the last value. For example, a last entry of 1000 adds
             // 1005 through 1050.
-            if (position >= (picker.data.size - 10)) {
+            if (position >= (picker.data.size - WHEEL_RESERVE)) {
                 var lastSize = picker.data[picker.data.size - 1] as String
                 lastSize = lastSize.substringBefore(" ")
-                for (i in 1..10) {
-                    picker.data.add("${lastSize.toInt() + (i * 5)}$unit")
+                for (i in 1..WHEEL_RESERVE) {
+                    picker.data.add("${lastSize.toInt() + (i * SIZE_STEP_GB)}$unit")
                 }
                 // Passes the grown list back through the setter so the picker takes it up.
                 picker.data = picker.data
